Within the pinned header adapter, the two position lookups (section for a position, and index within the section) each carry their own copy of the same section scan. Likewise, the two notify methods repeat the same cache reset. Any future change to the position layout or to the caches must be made twice and kept in sync. The duplication should go, and every lookup result and notification order should stay exactly as it is.

Today `getSectionForPosition` and `getItemPositionInSection` are near copies. Each checks its own sparse array and walks the sections with an offset. Each computes `nextOffset` as the section's item count plus the offset plus one, tests `position >= offset && position < nextOffset`, caches its own answer and falls back to 0 past the end. The only difference is what they store: `i` in one case, `position - offset - 1` in the other.

The notify pair has the same problem on a smaller scale. `notifyDataSetChanged` and `notifyDataSetInvalidated` clear the same three sparse arrays and reset the same two counters before calling super. If someone adds a cache, they have to remember both methods.

The scan naturally produces both answers at once, so I'd fold it into one private `locatePosition`. It walks the sections once and, on a hit, fills both `positionToSection` and `positionToItem`. A small `lookupPosition(cache, position)` then:
- reads the requested cache;
- runs the scan on a miss;
- reads the cache again;
- returns 0 if the entry is still absent, which keeps the old "past the last section returns 0 and is not cached" rule.

Both public methods become one-liners over that helper. I prefer this to a helper taking a flag for which value to return. A flag would keep two separate scans for the same position whenever both lookups are asked, as `getView` and `getItem` do for item rows. The existing explanatory comments about section spans and the -1 header index move onto the scan, since that is where those facts now live.

For the notify methods I pull the reset into a private `clearCaches`. The order relative to super stays as it is. Each method still clears everything before notifying, and `notifyDataSetChanged` still forwards to `wrappedAdapter` afterwards while `notifyDataSetInvalidated` does not. The comment about clearing before super stays correct.

Take sections with item counts 2 and 3, so the flat count is 7.
- Position 5: today `getSectionForPosition` returns 1 after scanning and caching only the section, then `getItemPositionInSection` scans again and returns 1. Afterwards the first call still returns 1 and the second returns 1 straight from the cache filled by the first.
- Position 3: still gives section 1 and index -1.
- Position 9, past the end: both lookups return 0 today and afterwards, and neither cache gains an entry, so a later data change that makes 9 valid is still handled after notify.

`getItemPositionInSection` stays public and non-final, because the list view calls it and subclasses may override it. `getSectionForPosition` stays final. A test should pin down:
- header positions yielding -1;
- the first and last item of each section;
- an out-of-range position returning 0 from both methods;
- a notify between calls that changes the counts and is reflected in fresh answers.

@@ -55,13 +55,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-
-        positionToSection.clear();
-        positionToItem.clear();
-        sectionItemCounts.clear();
-
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        clearCaches();
 
         // Caches are cleared before super notifies, so observers that call getCount at once see
         // fresh values.
@@ -72,15 +66,18 @@
 
     @Override
     public void notifyDataSetInvalidated() {
-
+        clearCaches();
+
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearCaches() {
         positionToSection.clear();
         positionToItem.clear();
         sectionItemCounts.clear();
 
         cachedCount = -1;
         cachedSectionCount = -1;
-
-        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -155,55 +152,46 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-
-        Integer cachedResult = positionToSection.get(position);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        // Sections are scanned in order, each spanning offset up to offset + items + 1. With
-        // counts 2 and 3, positions 0 to 2 fall in section 0 and positions 3 to 6 in section 1. A
-        // position past the last section returns 0 and is not cached.
+        return lookupPosition(positionToSection, position);
+    }
+
+    public int getItemPositionInSection(int position) {
+        return lookupPosition(positionToItem, position);
+    }
+
+    /**
+     * Reads one of the position caches, scanning the sections on a miss. A position past the last
+     * section returns 0 and is not cached.
+     */
+    private int lookupPosition(SparseArray<Integer> cache, int position) {
+        Integer cachedResult = cache.get(position);
+        if (cachedResult == null) {
+            locatePosition(position);
+            cachedResult = cache.get(position);
+        }
+        return cachedResult != null ? cachedResult : 0;
+    }
+
+    /**
+     * Scans sections in order, each spanning offset up to offset + items + 1, and caches both the
+     * section and the index within it. With counts 2 and 3, positions 0 to 2 fall in section 0 and
+     * positions 3 to 6 in section 1. The header row sits at offset, so it yields -1 and items
+     * start at 0: position 3 gives -1 and position 5 gives 1. OnPinnedItemClickListener relies on
+     * -1 to detect header clicks.
+     */
+    private void locatePosition(int position) {
         int offset = 0;
         for (int i = 0; i < getSectionCount(); ++i) {
             int nextOffset = getSectionItemCount(i) + offset + 1;
 
             if (position >= offset && position < nextOffset) {
                 positionToSection.put(position, i);
-                return i;
+                positionToItem.put(position, position - offset - 1);
+                return;
             }
 
             offset = nextOffset;
         }
-
-        return 0;
-    }
-
-    public int getItemPositionInSection(int position) {
-
-        Integer cachedResult = positionToItem.get(position);
-        if (cachedResult != null) {
-            return cachedResult;
-        }
-
-        int offset = 0;
-        for (int i = 0; i < getSectionCount(); ++i) {
-            int nextOffset = getSectionItemCount(i) + offset + 1;
-
-            if (position >= offset && position < nextOffset) {
-                // The header row sits at offset, so it yields -1 and items start at 0: with counts
-                // 2 and 3, position 3 gives -1 and position 5 gives 1. OnPinnedItemClickListener
-                // relies on -1 to detect header clicks.
-                int ret = position - offset - 1;
-                positionToItem.put(position, ret);
-                return ret;
-            }
-
-            offset = nextOffset;
-        }
-
-
-        return 0;
     }
 
     @Override
